On the chat clean detail page, whether everything is selected is shown only by the icon in the check-all row. Someone using a screen reader cannot tell if that row is on or off, which matters on a page that deletes files. The row should be announced as a checkbox with its current state, and stay correct whenever that state changes. The look and the selection behaviour should not change.

Today setCheckAll does two things: it stores the value in mIsCheckedAll and swaps the drawable on mCheckIv between ic_fast_items_select and ic_fast_items_unselect. A drawable swap carries no meaning for an accessibility service, so the one piece of information the method exists to present reaches sighted users only. Nothing in it tells the platform that the row is checkable, or that its state has just moved.

The row itself, lay_check_all, is the right thing to describe, because it is probably the element that takes the tap and therefore the one a screen reader focuses. I attach an accessibility delegate to it that reports the CheckBox class name, marks the node checkable and reads mIsCheckedAll at the moment it is asked. A content description on mCheckIv is the obvious alternative, but it needs new translated wording for both states, and it describes a child rather than the control. With the checkbox role, the screen reader supplies the words in the user's own language. Replacing the row with a real CheckBox would mean touching the layout and its styling for no visible gain.

The delegate alone is not quite enough. Accessibility services may keep a cached copy of a node, and setCheckAll probably also runs when ticking single files completes or breaks the full selection, with no tap on the row at all. So setCheckAll compares the old and new values and, when they differ, sends a content-changed event from the row so the copy is refreshed. When the value is the same it stays silent, which avoids needless events each time the selection is recounted. The root comes from getView(), which can be null when the fragment has no view, so the event is skipped in that case. The delegate is installed in onViewCreated, where the root is handed over directly.

Take mIsCheckedAll as false and a call to setCheckAll(true). Under the present lines the field becomes true and the selected icon appears, and that is all. Under the new lines the same two things happen, then the row sends its event, and the node it describes is checkable with checked set to true. A following setCheckAll(true) sets the same icon again and sends nothing, while setCheckAll(false) shows the unselected icon and reports checked as false.

A test should pin down the node info of lay_check_all after each of those calls: class name, checkable and checked. It should also confirm that a repeated value produces no content-changed event, and that the drawable still follows the argument as it does now. It remains to be checked with a real screen reader that the row's label text is read together with the checkbox role, since that depends on how the layout nests its children.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -201,8 +204,40 @@
     }
 
     private void setCheckAll(boolean isCheckAll) {
+        boolean isChanged = mIsCheckedAll != isCheckAll;
         this.mIsCheckedAll = isCheckAll;
         mCheckIv.setImageResource(isCheckAll ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+
+        View root = getView();
+        if (isChanged && root != null) {
+            // Makes a screen reader refresh the state it holds for the row.
+            root.findViewById(R.id.lay_check_all).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initCheckAllAccessibility(view.findViewById(R.id.lay_check_all));
+    }
+
+    // Describes the check-all row as a checkbox, as the icon alone says nothing to a screen reader.
+    private void initCheckAllAccessibility(View checkAllLay) {
+        checkAllLay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsCheckedAll);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mIsCheckedAll);
+            }
+        });
     }
 
     // Picks the delete event key for the current source type; the key is not reported here.
